The share helpers that tag links with a source value build the link by gluing "?mobile=1&source=…" onto whatever url they are handed. When a page url already carries a query string, the copied and shared link ends up with two question marks. When it has a #fragment, the tracking parameters land inside the fragment and never reach the server. When a previously tagged link is shared again, it carries duplicate mobile and source parameters. Shared links should stay well-formed in all of these cases, and plain urls should come out exactly as they do today.

Today share, share2 and share3 all compute a source tag when the board opens. They then use the same concatenation in two spots each: the clipboard copy, cm.setText(url + "?mobile=1&source=" + id) (or uid), and the share target, withTargetUrl(url + "?mobile=1&source=" + id) (or uid). Nothing looks at the url first. The tracking parameters are always introduced with a literal question mark and always sit at the very end of the string.

That only works when the url is a bare path. Take "http://x/a?id=5". Today it becomes "http://x/a?id=5?mobile=1&source=T". A server parses that as a single id parameter whose value is "5?mobile=1", followed by source=T. The page may lose its id, and mobile is never seen as its own parameter.

A url with a fragment such as "http://x/page#top" becomes "http://x/page#top?mobile=1&source=T". Everything after the hash is client-side only, so the server receives neither mobile nor source. The tracking the tag exists for is silently lost.

The callers pass all sorts of urls: item urls from an adapter, a finalUrl that an activity assembles, share_url values. Probably at least some of them already carry query parameters, so this is a practical gap rather than a theoretical one.

I want one private helper that merges the two parameters into the url's query string properly, and I want the six concatenations to call it. A single helper keeps the copied link and the shared target identical, which the comment in share promises ("the same form as the shared target url"). It also keeps the three variants from drifting apart.

share4 deliberately copies and shares the raw url with no tag, so it stays untouched. hasShared and its payload are unrelated to link building and stay as they are.

The helper works in three steps:
- First it splits off any fragment at the first '#' and sets it aside, so it can go back on at the end.
- Then it splits the remainder at the first '?' into a base and a query.
- Finally it rebuilds the string: the base, a '?', each existing query pair except those named mobile or source, each followed by '&', then "mobile=1&source=" plus the tag, then the fragment.

Empty pairs are skipped, which covers a trailing '?' or '&' and doubled ampersands. Because "".split("&") yields a single empty string, a url with no query simply skips the loop.

Dropping existing mobile and source pairs matters because a link copied from an earlier share, and pasted back in as content, would otherwise collect a second source. The server would then have to guess which one counts. Replacing them means the current sharer's tag always wins, and each name appears once. The parameter names, the value "1" and the Base64 tag are exactly what is sent today, so whatever the server reads from them keeps working.

Some examples, with T as the tag. The plain "http://x/a.html" gives "http://x/a.html?mobile=1&source=T", both today and afterwards, character for character. "http://x/a?id=5" changes from the broken double-question-mark form to "http://x/a?id=5&mobile=1&source=T". "http://x/page#top" becomes "http://x/page?mobile=1&source=T#top". "http://x/a?source=old&id=5" becomes "http://x/a?id=5&mobile=1&source=T", keeping the order of the remaining pairs.

A null url needs a thought. Today, string concatenation turns it into "null?mobile=1&source=T" without throwing. Calling indexOf on null would throw inside the click listener. So the helper starts from String.valueOf(url), which reproduces the same "null?..." text and keeps that case behaving exactly as before. Giving null a new meaning is not what this change is about.

One case I considered is a hash-routed page such as "http://x/#/detail?id=5". There the '?' lives inside the fragment. Splitting at the first '#' leaves it alone and yields "http://x/?mobile=1&source=T#/detail?id=5". The server now actually receives the tag, and the client route is preserved as written. That is strictly better than today, where the tag would vanish into the fragment. A page that reads its own parameters from the hash would still find id there, but it would no longer see mobile inside the route. That is worth checking against such pages if any exist.

I do not percent-encode anything. The tag is appended raw today, and encoding it now would change the value the server receives. The existing pairs are copied verbatim for the same reason. The helper only fixes structure, never content.

The comment before the share target in share says the url "gets ?mobile=1 and the source tag appended". That stops being accurate, so I reword it to say the parameters are merged into the query string by the helper. The other comments still hold:
- The source tag is still computed once per board opening.
- Copy and share still produce the same link.
- share3 still differs from share only in its fallback image.

I place the helper just before hasShared, next to the other private static member.

A unit test of the helper should pin down several things:
- A plain url yields exactly url + "?mobile=1&source=" + tag.
- A url with a query gains '&' instead of a second '?'.
- A trailing '?' or '&' collapses cleanly.
- A fragment moves behind the new parameters.
- Existing mobile and source pairs are replaced while other pairs keep their order.
- null yields the "null?mobile=1&source=" form.

Since the helper uses only String and StringBuilder, these tests run without any Android or share-SDK setup.

@@ -91,7 +91,7 @@
                                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                                 // The copied link has the same form as the shared target url, so
                                 // the source tag travels with it either way.
-                                cm.setText(url + "?mobile=1&source=" + id);
+                                cm.setText(appendShareParams(url, id));
                                 Toast.makeText(activity, "复制成功！", Toast.LENGTH_LONG).show();
                             }
                         } else {
@@ -110,8 +110,8 @@
                             }
                             // Starts a second ShareAction aimed directly at the chosen platform.
                             // The description has all spaces removed before sending, so desc must
-                            // not be null, and the target url gets ?mobile=1 and the source tag
-                            // appended.
+                            // not be null, and the target url gets mobile=1 and the source tag
+                            // merged into its query string by appendShareParams.
                             new ShareAction(activity).setPlatform(share_media).setCallback(new UMShareListener() {
                                 @Override
                                 public void onResult(SHARE_MEDIA share_media) {
@@ -135,7 +135,7 @@
                                     .withTitle(title)
                                     .withText(desc.replace(" ", ""))
                                     .withMedia(image)
-                                    .withTargetUrl(url + "?mobile=1&source=" + id)
+                                    .withTargetUrl(appendShareParams(url, id))
                                     .share();
                         }
                     }
@@ -173,7 +173,7 @@
                         if (share_media == null) {
                             if (snsPlatform.mShowWord.equals("umeng_copy_url")) {
                                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setText(url + "?mobile=1&source=" + uid);
+                                cm.setText(appendShareParams(url, uid));
                                 Toast.makeText(activity, "复制成功！", Toast.LENGTH_LONG).show();
                             }
                         } else {
@@ -213,7 +213,7 @@
                                     .withTitle(title)
                                     .withText(desc.replace(" ", ""))
                                     .withMedia(image)
-                                    .withTargetUrl(url + "?mobile=1&source=" + uid)
+                                    .withTargetUrl(appendShareParams(url, uid))
                                     .share();
                         }
                     }
@@ -248,7 +248,7 @@
                         if (share_media == null) {
                             if (snsPlatform.mShowWord.equals("umeng_copy_url")) {
                                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setText(url + "?mobile=1&source=" + uid);
+                                cm.setText(appendShareParams(url, uid));
                                 Toast.makeText(activity, "复制成功！", Toast.LENGTH_LONG).show();
                             }
                         } else {
@@ -284,11 +284,51 @@
                                     .withTitle(title)
                                     .withText(desc.replace(" ", ""))
                                     .withMedia(image)
-                                    .withTargetUrl(url + "?mobile=1&source=" + uid)
+                                    .withTargetUrl(appendShareParams(url, uid))
                                     .share();
                         }
                     }
                 }).open(config);
+    }
+
+    /**
+     * 拼接分享链接参数
+     * Merges mobile=1 and the source tag into the query string of url. An existing query is kept
+     * and joined with &, earlier mobile or source parameters are dropped so each appears once,
+     * and a #fragment stays at the end. A url without query or fragment gives the same text as
+     * url + "?mobile=1&source=" + source.
+     */
+    private static String appendShareParams(String url, String source) {
+        // String.valueOf keeps a null url producing the same "null?..." text as plain concatenation.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            // Skips the empty pieces left by a trailing ? or & or by doubled ampersands.
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals("mobile") || name.equals("source")) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append("mobile=1&source=").append(source);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     /**
